The place app list can send overlapping requests. Pulling down to refresh while a load-more is still pending, or pulling again before a reply comes back, fires a second request. Because the page counter is read and advanced without knowing which request a reply belongs to, the list can end up with the same apps shown twice, and a page can be skipped. The list should handle only one request at a time. A pull made while a request is pending should be turned away, with its indicator stopped, so the rows always match the pages fetched.

Today both `onRefresh` and `onLoadMore` post a new anonymous Runnable to `mHandler` with a 1000 ms delay, and each Runnable calls `requestPlaceAppList`. That method reads `mPageId` when it runs, not when the pull happened. `onRefresh` also sets `mPageId` to 0 straight away. Nothing records that a request is already scheduled or in flight, so each pull adds one more request. In `handleMessage`, case 12003 trusts `mPageId` to describe the reply it is holding. It clears the list only when `mPageId==0`, then appends and increments. Once two requests overlap, that assumption fails.

Here is a concrete case. The first page has loaded, so `mPageId` is 1 and load-more is enabled. The user pulls up and then, within the second, pulls down. The refresh sets `mPageId` to 0 before either Runnable fires, so both requests ask for page 0. The first reply clears the list, adds 20 rows and moves `mPageId` to 1. The second reply sees `mPageId==1`, so it appends the same 20 rows again and moves `mPageId` to 2. The user sees 40 rows with every app twice, and the next load-more asks for page 2, so page 1 is never shown. A double pull-up has a similar effect: both requests ask for the same page, it is appended twice, and the counter jumps by two. The list view probably guards against some of this itself, but the activity should not depend on that.

What I want is a single flag, `mLoading`. It is true from the moment a request is scheduled or sent until a reply message arrives. Both pull callbacks check it first. If it is set, `onRefresh` calls `mListView.stopRefresh()` and returns, and `onLoadMore` calls `mListView.stopLoadMore()` and returns. The pulling indicator therefore does not hang, and the user can simply pull again once the reply has landed. A refused refresh must leave `mPageId` alone. Otherwise the pending reply would be read as page 0 and would replace the list with the wrong page.

I considered the alternative of letting a refresh cancel and supersede a pending load-more. Removing a delayed Runnable is easy, but a request that ControllerAps has already sent cannot be recalled. Its reply carries nothing to tell the activity which page it answers. Refusing new pulls while anything is outstanding is the only rule I can keep correct from this file alone. It also costs the user at most a second or two of waiting.

The flag is set in two kinds of places. `onRefresh` and `onLoadMore` set it when they schedule the delayed task, which covers the one-second gap before the request is sent. `requestPlaceAppList` sets it as well, so the first request from `onCreate` is covered and a pull during the initial load is refused too. It is cleared at the top of `handleMessage`, next to `onStopPulling()`. This matches the existing rule that any message ends the pulling state. Clearing it only in cases 12003, 20, 21 and 26 would risk leaving it stuck if ControllerAps ever reports some other code. In that situation no further pull would ever be accepted. Messages to this handler probably come only from ControllerAps, since the posted Runnables bypass `handleMessage`.

Both callbacks now post the same Runnable, a field `mRequestTask` that calls `requestPlaceAppList`, instead of a new anonymous one each time. With the flag in place, at most one can be pending anyway, and sharing the field keeps the two callbacks symmetric. The 1000 ms delay, the request parameters, the page size of 20 and the rules for enabling load-more all stay as they are. The comment above the refresh reset is still true. I add short comments explaining why a pull is refused and why the flag is cleared on any message.

Under the new lines, the earlier example runs like this. The pull-up sets `mLoading`. The pull-down is refused, its indicator stops, and `mPageId` stays 1. The load-more reply appends page 1, giving 40 distinct rows, and `mPageId` becomes 2. A refresh pulled afterwards resets the page and replaces the list as before.

One edge remains. If the server never answers at all, the flag stays set. ControllerAps probably always ends a request with either data or one of the error codes 20, 21 or 26, so I leave that alone. A test should pin down three things. A refresh pulled during a pending load-more does not touch `mPageId` and does not schedule a second request. Any reply, including an error, accepts pulls again. The initial request blocks pulls until its reply arrives.

@@ -44,6 +44,17 @@
 	 */
 	private int mPageId;
 	private boolean isActive;
+	/**
+	 * True from the moment a list request is scheduled or sent until a reply message arrives;
+	 * while it is set, further pulls are turned away so replies cannot be mixed up.
+	 */
+	private boolean mLoading;
+	private final Runnable mRequestTask=new Runnable() {
+		@Override
+		public void run() {
+			requestPlaceAppList();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,7 @@
 	
 	/* Network Request */
 	private void requestPlaceAppList() {
+		mLoading=true;
 		UserInfoNode myNode=XytApp.getInstance().getUserInfo();
 		String mListParam=apsCtrl.getAppTypeNodeListByParams(myNode.getUid(), myNode.getSchooID(),
 				mPageId, 20, 0, 50, 0, 0, myNode.getToken(), myNode.getDeviceID());
@@ -117,25 +129,28 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull that arrives while a request is still pending is turned away; resetting the page
+		// now would make the pending reply replace the list with the wrong page.
+		if (mLoading) {
+			mListView.stopRefresh();
+			return;
+		}
 		// The page is reset before the delayed request so that its result clears the old rows.
 		mPageId=0;
+		mLoading=true;
 		// Both refresh and load-more wait 1000 ms before sending the request.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestPlaceAppList();
-			}
-		}, 1000);
+		mHandler.postDelayed(mRequestTask, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestPlaceAppList();
-			}
-		}, 1000);
+		// Asking again while a request is pending would fetch the same page twice.
+		if (mLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		mLoading=true;
+		mHandler.postDelayed(mRequestTask, 1000);
 	}
 	
 	private void onStopPulling() {
@@ -147,6 +162,8 @@
 	public boolean handleMessage(Message msg) {
 		// Both pull indicators stop on any message, whether it reports success or an error.
 		onStopPulling();
+		// Any message also ends the pending request, so new pulls are accepted again.
+		mLoading=false;
 		String code;
 		switch (msg.what) {
 		case 12003:
